The client test covers only the long path of a drop, a recovery, a second drop, then FAILED and a stop from FAILED. Several other things the app relies on are never checked. Stopping a healthy connection must not be treated as a drop and retried. Stopping while the client is retrying must end the retries. Connecting again after FAILED must start a clean session with a full set of retries rather than give up at once. Each of these should be pinned down with the same exact-order state checks the existing case uses.

The single test, reconnectsAfterDropThenFailsAfterThreeTries, drives the singleton JhpTcpClient through one long script against a CashierServer on a random 127.x.y.2 address. It checks CONNECTING and CONNECTED, one RECONNECTING and CONNECTED after the first drop, three RECONNECTING and FAILED after the second, then a 1.2 second window with no state, and finally DISCONNECTED after stop(). Every check takes states from the blocking queue in order, so the test proves exact sequences and not just end states.

Three paths the client clearly has to handle are never reached. The script calls stop() only from FAILED, so nothing shows what a stop from CONNECTED reports. A client that treats any socket close as a drop would answer a user's stop with RECONNECTING and go on dialling a cashier that is still up, and the present test would not notice. The same holds for stop() while retries are running. The retry loop has to be cut off, and no late RECONNECTING or FAILED may follow DISCONNECTED. The third gap is what connect() does after FAILED. The comment in the script calls FAILED "idle", which suggests the user can try again. If the retry count is not reset on a new connect, that second session would fail after fewer tries, and nothing checks it.

I add three tests instead of stretching the existing script. Each path starts from a different state, and folding them into one method would make a failure late in the script hide the cases after it. Separate tests also line up with tearDown, which already detaches the listener and stops both client and server. Every test therefore starts from an idle singleton.

All the new tests need the same opening steps. They pick an address, start a cashier, attach the listener, call connect and expect CONNECTING then CONNECTED. I move the address picking into a randomLoopback helper and the attach-and-connect sequence into connectTo, which returns the client after asserting both states. The existing test uses both helpers too, so its opening no longer duplicates them. Its checks stay the same: it still asserts CONNECTING and CONNECTED in order, then isConnected, getServerIp and the first message with order 000001 and meal code A1. The "add A1" command still runs before connectTo, as it ran before connect, so that first message is unchanged.

The silence check written as assertEquals(null, states.poll(1200, TimeUnit.MILLISECONDS)) is needed in two of the new tests, so it becomes assertNoStateWithin, built on assertNull. The existing use switches to it with the same 1200 millisecond window and the same meaning, so that check is not weakened. The file imports only assertEquals and assertTrue today. assertNull and assertFalse come from the same JUnit Assert class and need two more static imports.

The first new test, stopWhileConnectedReportsDisconnectedWithoutRetrying, starts a cashier with no orders and connects. It waits for the first message and expects it to be {"workList":[],"getList":[]}. The existing test already shows that a fresh server sends this after a reconnect, so a first connect to an empty cashier should send it too. The test then calls stop() with the server still running. It expects DISCONNECTED as the next state, isConnected false, getState DISCONNECTED, and silence for 1.2 seconds. With the present file none of this runs at all. With the new test, a client that reported RECONNECTING here would fail on the first assertEquals, because next() would return RECONNECTING where DISCONNECTED is expected.

The second test, stopWhileReconnectingEndsRetries, connects, stops the cashier, and waits for the first RECONNECTING. It then calls stop() and expects DISCONNECTED, getState DISCONNECTED, and no further state for 1.2 seconds. There is a possible edge case here. If a retry is already under way when stop() is called, the client could in principle report one more RECONNECTING before DISCONNECTED. The existing test already expects silence within 1.2 seconds once retries are over, so the retry spacing is probably well apart from the moment the test calls stop() right after the first RECONNECTING. I still insist on DISCONNECTED as the very next state. Draining the queue until DISCONNECTED turns up would loosen the exact-order check this file is built on.

The third test, connectAgainAfterFailedStartsFresh, connects to an empty cashier and waits for one message. It stops the cashier and expects three RECONNECTING and FAILED, the same count the existing test shows after a drop. It then starts a new CashierServer on the same address and port and calls connect again. It expects CONNECTING then CONNECTED, isConnected true, getServerIp equal to the address, and a second message with empty lists. The test waits for the first message before the drop, so messages.get(1) must belong to the second session. After that the cashier is stopped again, and the test again expects exactly three RECONNECTING and then FAILED. This second round is what shows the retry count was reset.

Here is a worked example of what the third test tells apart. Suppose the client kept its retry count across sessions. The second drop would then give FAILED right away, or fewer than three RECONNECTING. The loop of three next() calls would return FAILED at the first call, and the test would fail with expected RECONNECTING but was FAILED. With a proper reset, the queue after the second drop holds RECONNECTING, RECONNECTING, RECONNECTING, FAILED, and every assertion passes. The first drop in the existing test still shows the reconnect case: a single RECONNECTING followed by CONNECTED.

Message counting in the new tests uses the existing awaitMessages. It fails if more messages arrive than expected, so a duplicate message after the reconnect would also show up. Every test fills only its own instance fields. JUnit builds a new instance per test method, so the states queue and messages list start empty each time. The listener removal in tearDown keeps the singleton from holding any earlier instance's listener.

Each test picks its own random address through randomLoopback. No test binds the cashier port on the same address as another, and a socket that lingers from an earlier test does not get in the way of the next one. tearDown stops whichever cashier the field points to last. In the tests that replace the server, the earlier one has already been stopped by the test itself, as in the existing script.

The file header describes only the original script, so I rewrite it to name the new cases too. I keep its account of the listener, the blocking queue and the teardown of the singleton. The comments inside the existing test that explain each step stay as they are, since the steps are unchanged. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,14 +1,19 @@
 /*
  * Drives the shared JhpTcpClient against a local CashierServer and checks the exact order of
- * states it reports through a listener: CONNECTING and CONNECTED, then RECONNECTING and CONNECTED
- * after one drop, then three RECONNECTING and FAILED once the server stays down, then DISCONNECTED
- * on stop. The listener pushes each state into a blocking queue and each message into a list, and
+ * states it reports through a listener. The main case walks CONNECTING and CONNECTED, then
+ * RECONNECTING and CONNECTED after one drop, then three RECONNECTING and FAILED once the server
+ * stays down, then DISCONNECTED on stop. Further cases check that a deliberate stop, whether
+ * connected or retrying, ends in DISCONNECTED with no retries after it, and that connecting again
+ * after FAILED starts a fresh session with a fresh retry count. The listener pushes each state
+ * into a blocking queue and each message into a list, and
  * the test takes states one at a time with a timeout. Because the client is a singleton, tearDown
  * detaches the listener and stops the client and the server so the next test starts idle.
  */
 package com.talvatia.pay.saas.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvatia.pay.saas.Await;
@@ -78,21 +83,44 @@
         assertEquals(count, messages.size());
     }
 
+    /**
+     * Fails if any state arrives within the given time, which shows the client has gone quiet.
+     */
+    private void assertNoStateWithin(long millis) throws InterruptedException {
+        assertNull(states.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Picks a random address in 127.0.0.0/8, so each test binds its own cashier address instead
+     * of sharing one with another test.
+     */
+    private static String randomLoopback() {
+        Random random = new Random();
+        return "127." + (1 + random.nextInt(254)) + "." + (1 + random.nextInt(254)) + ".2";
+    }
+
+    /**
+     * Attaches the listener, connects the shared client and checks that it reports CONNECTING and
+     * then CONNECTED.
+     */
+    private JhpTcpClient connectTo(String ip) throws InterruptedException {
+        JhpTcpClient client = JhpTcpClient.get();
+        client.addListener(listener);
+        client.connect(ip, CashierServer.PORT);
+        assertEquals(JhpTcpClient.State.CONNECTING, next());
+        assertEquals(JhpTcpClient.State.CONNECTED, next());
+        return client;
+    }
+
     @Test
     public void reconnectsAfterDropThenFailsAfterThreeTries() throws Exception {
-        Random random = new Random();
-        String ip = "127." + (1 + random.nextInt(254)) + "." + (1 + random.nextInt(254)) + ".2";
+        String ip = randomLoopback();
         cashier = new CashierServer(ip, CashierServer.PORT);
         cashier.start();
         // Gives the cashier one order before the client connects, so the first message carries
         // order 000001 with meal code A1 in its workList.
         cashier.command("add A1");
-        JhpTcpClient client = JhpTcpClient.get();
-        client.addListener(listener);
-
-        client.connect(ip, CashierServer.PORT);
-        assertEquals(JhpTcpClient.State.CONNECTING, next());
-        assertEquals(JhpTcpClient.State.CONNECTED, next());
+        JhpTcpClient client = connectTo(ip);
         assertTrue(client.isConnected());
         assertEquals(ip, client.getServerIp());
         awaitMessages(1);
@@ -117,11 +145,75 @@
         assertEquals(JhpTcpClient.State.FAILED, client.getState());
         // No state arrives within 1.2 seconds, which shows the client stops retrying once it has
         // failed.
-        assertEquals(null, states.poll(1200, TimeUnit.MILLISECONDS));
+        assertNoStateWithin(1200);
 
         // Stopping from FAILED still reports DISCONNECTED and leaves the client in that state.
         client.stop();
         assertEquals(JhpTcpClient.State.DISCONNECTED, next());
         assertEquals(JhpTcpClient.State.DISCONNECTED, client.getState());
     }
+
+    @Test
+    public void stopWhileConnectedReportsDisconnectedWithoutRetrying() throws Exception {
+        String ip = randomLoopback();
+        cashier = new CashierServer(ip, CashierServer.PORT);
+        cashier.start();
+        JhpTcpClient client = connectTo(ip);
+        awaitMessages(1);
+        assertEquals("{\"workList\":[],\"getList\":[]}", messages.get(0));
+
+        // A deliberate stop is not a drop: the cashier is still up, and no RECONNECTING follows.
+        client.stop();
+        assertEquals(JhpTcpClient.State.DISCONNECTED, next());
+        assertFalse(client.isConnected());
+        assertEquals(JhpTcpClient.State.DISCONNECTED, client.getState());
+        assertNoStateWithin(1200);
+    }
+
+    @Test
+    public void stopWhileReconnectingEndsRetries() throws Exception {
+        String ip = randomLoopback();
+        cashier = new CashierServer(ip, CashierServer.PORT);
+        cashier.start();
+        JhpTcpClient client = connectTo(ip);
+
+        cashier.stop();
+        assertEquals(JhpTcpClient.State.RECONNECTING, next());
+        // Stopping during the retries reports DISCONNECTED next, and neither another RECONNECTING
+        // nor a FAILED comes after it.
+        client.stop();
+        assertEquals(JhpTcpClient.State.DISCONNECTED, next());
+        assertEquals(JhpTcpClient.State.DISCONNECTED, client.getState());
+        assertNoStateWithin(1200);
+    }
+
+    @Test
+    public void connectAgainAfterFailedStartsFresh() throws Exception {
+        String ip = randomLoopback();
+        cashier = new CashierServer(ip, CashierServer.PORT);
+        cashier.start();
+        JhpTcpClient client = connectTo(ip);
+        awaitMessages(1);
+
+        cashier.stop();
+        for (int i = 0; i < 3; i++) assertEquals(JhpTcpClient.State.RECONNECTING, next());
+        assertEquals(JhpTcpClient.State.FAILED, next());
+
+        // A new connect from FAILED opens a new session with the cashier back on the same address.
+        cashier = new CashierServer(ip, CashierServer.PORT);
+        cashier.start();
+        client.connect(ip, CashierServer.PORT);
+        assertEquals(JhpTcpClient.State.CONNECTING, next());
+        assertEquals(JhpTcpClient.State.CONNECTED, next());
+        assertTrue(client.isConnected());
+        assertEquals(ip, client.getServerIp());
+        awaitMessages(2);
+        assertEquals("{\"workList\":[],\"getList\":[]}", messages.get(1));
+
+        // The retry count starts over: a drop in the new session again gets three tries.
+        cashier.stop();
+        for (int i = 0; i < 3; i++) assertEquals(JhpTcpClient.State.RECONNECTING, next());
+        assertEquals(JhpTcpClient.State.FAILED, next());
+        assertEquals(JhpTcpClient.State.FAILED, client.getState());
+    }
 }
